When choosing a device for the other side of a bed, the grid also offers the device the screen was opened with, if the list contains it. Picking it would pair the device with itself. It should not be offered, and the tips image should appear when nothing else remains.

The deviceList observer passes the whole result to the adapter. It never compares the items with deviceId, which comes from the launching intent and is bound to the side opposite the picked device. If the list contains that same device, the user can pick it and both sides of the bed would get one id. The server may already leave it out for some positions, but nothing in the observer relies on that or enforces it.

I filter in the observer, before the choice between the grid and the tips image. Rejecting the pick at submit time would also stop the bad pair, but it would still show a cell that can never be used. Filtering after the emptiness check would be wrong as well, because a list holding only the passed-in device would leave a blank grid instead of the tips image. So the emptiness check, the battery loop and setList all have to work on the filtered list.

Take deviceId "A" and a result with devices "A" and "B". At present both reach the adapter; with the filter only "B" does. With a result of just "A", the present code shows the grid with that one cell, while the new code hides rv_device and shows tips_img. A null or empty result still leads to the tips image.

If the intent carries no id, deviceId is null. The comparison uses toString on the item's id, which never yields null, so every item stays in the list. The filter keeps the same item objects in the same order, so isChoice flags already set on them survive if the list is delivered again. A test should pin down the mixed list, the list with only the passed-in device, and the missing id. The comment on deviceId should also mention the exclusion, since the property now affects what is shown.

@@ -45,7 +45,8 @@
     private var deviceAdapter: BindDeviceAdapter? = null
     private var roughBean: DeviceRoughBean? = null
     /**
-     * Id from the launching intent; it is bound to the side opposite the picked device.
+     * Id from the launching intent; it is bound to the side opposite the picked device, so the
+     * grid never offers it as a choice.
      */
     var deviceId: String? = null
     var position: String? = null
@@ -101,17 +102,21 @@
             }
         }
         mViewModel.deviceList.observe(this) { result ->
-            if (result == null || result.size == 0) {
+            // Leave out the device passed in, otherwise it could be paired with itself. This runs
+            // before the empty check so that a list holding only that device shows the tips image.
+            // Without a "DeviceId" extra nothing matches and the whole list is kept.
+            val candidates = result?.filter { it.deviceId.toString() != deviceId }
+            if (candidates.isNullOrEmpty()) {
                 findViewById<RecyclerView>(R.id.rv_device).visibility = View.GONE
                 findViewById<ImageView>(R.id.tips_img).visibility = View.VISIBLE
             } else {
                 findViewById<RecyclerView>(R.id.rv_device).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.tips_img).visibility = View.GONE
-                // Battery is zeroed on every item before the list is shown.
-                for (item in result) {
+                // Battery is zeroed on every remaining item before the list is shown.
+                for (item in candidates) {
                     item.battery = 0
                 }
-                deviceAdapter!!.setList(result);
+                deviceAdapter!!.setList(candidates)
                 updateToolbarRightTextColor()
             }
         }
